The guide overlay is positioned against the "open" row once, on the first layout, and never again. If the screen is laid out again while the activity stays alive, for example after a window resize or a late inset change, the row can move and the overlay keeps pointing at its former place. The overlay should stay aligned with the row for as long as the guide is open. A layout that moves nothing must not rebuild the overlay, there must never be more than one overlay, and the offsets from the row must stay as they are.

The guide screen exists to point at one row, so an overlay in the wrong place defeats its purpose. At present onCreate has two ways to place it. If the open row is laid out and has no layout pending, viewModel.show runs immediately. Otherwise an OnLayoutChangeListener is registered on the row, and its first action is v.removeOnLayoutChangeListener(this). Either way show runs exactly once, and nothing observes the row afterwards.

That is enough only if the first layout is the final one. A rotation that recreates the activity is harmless, because onCreate runs again. A window that is resized without recreation is different, and so is a second layout pass in which system bar insets or a changed text height shift the content. In those cases the row gets new coordinates, while the overlay keeps the position that show worked out from the old ones.

The smallest idea is to leave the existing listener registered. I don't want that, because the left and top values it receives are relative to the row's direct parent. If the row sits inside a container and that container moves, the row's own values can be identical before and after, so comparing them would miss the movement. The listener would also call show in the middle of a layout pass every time. If show adds a view under the same root, which it probably does, the resulting layout request competes with the pass that is still running.

A ViewTreeObserver.OnGlobalLayoutListener suits this better. It is called after the layout pass has finished, when every view has its position, and a view added there simply schedules another pass. It also covers movement caused by any ancestor, since it belongs to the whole view tree and not to one view. Registering it in onCreate is safe before the window is attached, because the platform merges a detached view's observer into the window's observer on attachment.

The callback can fire often, including for passes that move nothing, so I need a cheap test for whether the overlay is stale. I measure with getLocationInWindow plus width and height, and I keep the result from the last show in placedBounds. If the new measurement equals the stored one, alignOverlay returns without touching the overlay. Rect compares by value and so does Pair, so a plain equality check is sufficient.

I measure the root as well as the row, because show receives both graySpaceView and the row. If the root grows while the row keeps its place, whatever show derives from the root is out of date too. Comparing both rectangles costs almost nothing and spares me from assuming which of the two arguments matters. Window coordinates also avoid offsetDescendantRectToMyCoords, which throws when the row is not a descendant of the view it is called on.

Here is a concrete case with invented coordinates. Suppose the root occupies (0, 0, 1080, 1920) and the first layout puts the row at (60, 600, 1020, 720). A second pass then moves the row to (60, 648, 1020, 768). Under the present code the listener is already gone after the first pass, so the overlay stays where it was computed for top 600. Under the new code the second measurement differs from placedBounds, so the old overlay is removed and show runs again with the row at top 648.

Showing the overlay probably triggers a further layout pass, so I have to be sure this does not loop. In the example the third measurement is again (60, 648, 1020, 768) with the same root, it equals placedBounds, and alignOverlay stops there. The reasoning assumes that attaching the overlay does not itself push the row or resize the root. That is probably true for an overlay, but it deserves a check against GuideOverlay on a device.

The offsets must not change. At density 2 the horizontal expression gives -50 × 2 + 0.5 = -99.5, which toInt turns into -99, and the 5 dp expression gives 10.5, which becomes 10. The two existing show calls carry identical arguments, so alignOverlay can hold a single call with the same expressions and the same 100f. Because the density is read on each call, a later placement also picks up the value current at that moment.

The first placement needs some care. I keep the isLaidOut and isLayoutRequested condition in onCreate for the immediate case, and the global listener handles everything else. Inside alignOverlay I check only isLaidOut, because a leftover layout request on the row should not keep the overlay away after a finished pass. The one difference at startup is that the first overlay in the deferred case appears just after the layout pass, where today it is created inside it. If the immediate case has already placed the overlay, the first callback measures the same bounds and does nothing.

placedBounds starts as null and not as an empty rectangle. A row that is laid out with zero size still gets its overlay today, and a null start keeps that behaviour, since no measurement equals null. At most one overlay remains attached, because removeFromParent receives overlayView before every show, exactly as both present calls do.

Teardown needs one more step now that the listener lives as long as the screen. onDestroy removes the overlay and clears overlayView, and a callback arriving after that could attach a fresh overlay to a dead activity if the bounds had changed. So I unregister the listener right after super.onDestroy and before the overlay is detached. This requires the root outside onCreate, which is why graySpaceView and the row become lateinit properties. The header comment also has to change, since it says that placement happens at once or on the first layout change.

A test should fix the number of show calls and the state after each step. One layout gives one overlay, and a second layout with unchanged bounds leaves the same view instance in place. Moving the row's container without changing the row's position inside it must produce a new overlay and detach the previous one, and this is the case that a parent-relative comparison would fail. Resizing only the root should do the same. Finally, after onDestroy no overlay should be attached, and a further layout callback should not create one.

@@ -1,16 +1,18 @@
 /*
  * Shows a permission-guide screen built from a dialog layout and places a GuideOverlay view
  * relative to the "open" row. onCreate fills the description text, wires the root and close views
- * to finish the activity, then calls show once the row has its size, either at once or on its
- * first layout change. The returned overlay is kept in overlayView so the next show or onDestroy
- * can remove it first.
+ * to finish the activity, then calls show once the row has its size and again whenever a later
+ * layout moves or resizes the row or the root. The returned overlay is kept in overlayView so the
+ * next show or onDestroy can remove it first.
  */
 package app.guide
 
 import android.content.Intent
 import android.content.res.Resources
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -53,6 +55,15 @@
      * overlay stays attached.
      */
     private var overlayView: View? = null
+
+    /**
+     * Window bounds of the root and of the row at the last show; null until the first show.
+     */
+    private var placedBounds: Pair<Rect, Rect>? = null
+    private lateinit var graySpaceView: ConstraintLayout
+    private lateinit var openRow: LinearLayout
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { alignOverlay() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE) //去掉标题
@@ -76,57 +87,53 @@
         findViewById<ImageView>(ViewIds.close).setOnClickListener {
             finish()
         }
-        val graySpaceView = findViewById<ConstraintLayout>(ViewIds.root_layout)
-        val open = findViewById<LinearLayout>(ViewIds.open)
+        graySpaceView = findViewById(ViewIds.root_layout)
+        openRow = findViewById(ViewIds.open)
         // show needs the row's final position, so it runs now only if the row is laid out and no
-        // new layout is pending.
-        if (open.isLaidOut && !open.isLayoutRequested) {
-            viewModel.removeFromParent(overlayView)
-            // Offsets are dp converted to px with +0.5 rounding, e.g. density 2: 5 × 2 + 0.5 =
-            // 10.5 → 10.
-            overlayView = viewModel.show(
-                graySpaceView,
-                open,
-                (Resources.getSystem().displayMetrics.density * -50f + 0.5f).toInt(),
-                (Resources.getSystem().displayMetrics.density * 5f + 0.5f).toInt(),
-                100f
-            )
-        } else {
-            open.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // Unregisters first so the overlay is placed only on the first layout change,
-                    // not on every later one.
-                    v.removeOnLayoutChangeListener(this)
-                    viewModel.removeFromParent(overlayView)
-                    overlayView = viewModel.show(
-                        graySpaceView,
-                        open,
-                        (Resources.getSystem().displayMetrics.density * -50f + 0.5f).toInt(),
-                        (Resources.getSystem().displayMetrics.density * 5f + 0.5f).toInt(),
-                        100f
-                    )
-                }
-            })
+        // new layout is pending. The listener covers the first layout and every later one.
+        if (openRow.isLaidOut && !openRow.isLayoutRequested) {
+            alignOverlay()
         }
+        graySpaceView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
 
 
     }
 
     /**
-     * Detaches the overlay and drops the reference so the view is not held past the activity.
+     * Replaces the overlay with one placed for the current layout. Does nothing while the row is
+     * not laid out, or if neither the row nor the root has changed its bounds since the last show.
+     */
+    private fun alignOverlay() {
+        if (!openRow.isLaidOut) return
+        val bounds = boundsInWindow(graySpaceView) to boundsInWindow(openRow)
+        if (bounds == placedBounds) return
+        placedBounds = bounds
+        viewModel.removeFromParent(overlayView)
+        // Offsets are dp converted to px with +0.5 rounding, e.g. density 2: 5 × 2 + 0.5 =
+        // 10.5 → 10.
+        overlayView = viewModel.show(
+            graySpaceView,
+            openRow,
+            (Resources.getSystem().displayMetrics.density * -50f + 0.5f).toInt(),
+            (Resources.getSystem().displayMetrics.density * 5f + 0.5f).toInt(),
+            100f
+        )
+    }
+
+    private fun boundsInWindow(view: View): Rect {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        val (left, top) = location
+        return Rect(left, top, left + view.width, top + view.height)
+    }
+
+    /**
+     * Stops following layouts first so no new overlay can appear, then detaches the overlay and
+     * drops the reference so the view is not held past the activity.
      */
     override fun onDestroy() {
         super.onDestroy()
+        graySpaceView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
         viewModel.removeFromParent(overlayView)
         overlayView = null
     }
